Every successful learn in these tests uses a page held in the main hand. Nothing checks that a request naming the off hand takes its page from the off hand, or that a main-hand request is refused when the page is only in the off hand. That leaves half of the hand handling untested.

The payload carries an InteractionHand together with the spell id, and the header comment says the test reads back how many pages remain in the hand the payload names. Both tests only ever put the page in the main hand. The first sends MAIN_HAND and expects the count to drop from 2 to 1. The second sends OFF_HAND only as the refused case. So the server could ignore the hand field and always take from the main hand, and these tests would still pass. The reverse arrangement, with the page in the off hand, is never tried.

I want one more test that mirrors the existing refusal. Two pages go in the off hand. A MAIN_HAND request for skyfall must be refused: skyfall stays unlearned and the off hand still holds 2 pages. Then an OFF_HAND request must learn skyfall and leave 1 page in the off hand. I could fold this into the long refusal test, but that test already changes game mode partway through. A separate method keeps survival mode and a fresh player. The fixture probably starts the main hand empty, as the existing off-hand refusal already relies on the off hand being empty.

The existing assertions read the count with player.getMainHandItem(). For the off hand I add a small helper that counts the items in whichever hand is named, using player.getItemInHand(hand), so the new assertions say which hand they mean. I leave the existing assertions as they are. The helper only sits beside learned and send.

Take the example of two pages in the off hand and a MAIN_HAND request for skyfall. Today no test covers it. Under the new test it must give learned false and an off-hand count of 2. A follow-up OFF_HAND request must give learned true and an off-hand count of 1. If the server took the page from the wrong hand, or ignored the named hand, one of these counts would fail.

@@ -33,6 +33,13 @@
 
     private void send(InteractionHand hand, String spellId) {
         PacketDistributor.sendToServer(new LearnEldritchSpellPayload(hand, spellId));
+    }
+
+    /**
+     * Counts the items held in the given hand.
+     */
+    private int pages(InteractionHand hand) {
+        return player.getItemInHand(hand).getCount();
     }
 
     @Test
@@ -72,4 +79,19 @@
         assertTrue(learned("eldritch_expansion:skyfall"));
         assertEquals(1, player.getMainHandItem().getCount());
     }
+
+    @Test
+    void anOffHandPageServesOnlyAnOffHandRequest() {
+        // The pages sit in the off hand only. A main-hand request is refused, and an off-hand
+        // request learns the spell and uses one off-hand page.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ItemRegistry.ELDRITCH_PAGE.get(), 2));
+
+        send(InteractionHand.MAIN_HAND, "eldritch_expansion:skyfall");
+        assertFalse(learned("eldritch_expansion:skyfall"));
+        assertEquals(2, pages(InteractionHand.OFF_HAND));
+
+        send(InteractionHand.OFF_HAND, "eldritch_expansion:skyfall");
+        assertTrue(learned("eldritch_expansion:skyfall"));
+        assertEquals(1, pages(InteractionHand.OFF_HAND));
+    }
 }
